Several checks in the lifecycle handler and restarter tests can pass while the behaviour they describe is broken. The restored flag is never seen to survive ON_CREATE while cleared. The map view owner is only checked at STARTED. The binder is not followed down to CREATED or through switching alwaysDispatch off again. The restarter is tried with a single class and a single save, and its NullPointerException could just as well come from construction. Make these cases fail when the described behaviour breaks, without dropping any existing check, so that a green run can be trusted.

The common fault here is that a check's outcome does not depend on the thing its comment claims. A test like that is worse than a missing one, because it reads as coverage. I want each claim to have at least one assertion that turns red when the claim stops being true, and I want to get there inside the two existing tests, since the objects they need are already set up.

The clearest case is the empty holder. The comment says that an empty holder makes saveState throw NullPointerException, but the runCatching block wraps both the StateRestarter constructor and the saveState call. If the constructor began to reject an empty holder with a NullPointerException, saveState would never run and the assertion would still hold. Building the restarter before the block means only saveState can satisfy the check. A constructor that throws then fails the test directly, which is right, because the comment places the failure in saveState.

The flag part has a similar hole. Its comment says ON_START sets the flag and ON_CREATE leaves it as it is. At present ON_START comes first, so ON_CREATE is only tried on a flag that is already true. Suppose a handler set the flag on ON_CREATE too: the sequence ON_START, ON_CREATE gives true, true, and both assertions pass. The ON_START assertion would also pass if the registry simply began with the flag set, as nothing looks at it beforehand.

I could assert the initial value of _isRestored, but that pins a default of StateRegistry rather than the handler. Sending ON_STOP first is better: the comment already promises that it clears the flag, so the starting point is known whatever the default is. ON_CREATE on the cleared flag must then give false, and the ON_START that follows must bring it to true. With the faulty handler from above, the second assertFalse sees true and fails.

For the map view owner, the comment argues that progress is kept in the owner because two handlers in turn take it to STARTED. Only the end state is compared. A handler that swallowed ON_CREATE could still end at STARTED if the owner accepts ON_START on its own, as a lifecycle registry probably does, and the comparison would be satisfied. Checking for CREATED between the two events closes that. I also send ON_STOP through a third handler and expect CREATED, so that forwarding is exercised downwards and an owner that only ever advances is caught.

The binder section ends with alwaysDispatch on and ON_START taking it back to STARTED. One event in one direction says little about a setting that is meant to let every event through, so ON_STOP should follow and give CREATED. That also puts the binder exactly on the boundary named by the comment, which says that without alwaysDispatch only ON_DESTROY passes, and only from CREATED on. Switching the setting off there lets me check both halves: ON_START must leave CREATED alone, and ON_DESTROY must give DESTROYED. A strict comparison that demanded a state above CREATED would leave the binder at CREATED and fail. A handler that remembered the setting once it had been switched on would fail at ON_START, by moving to STARTED.

A second binder would make that boundary case more independent, but continuing with the same one also proves that the setting is read afresh for each event, which a new object cannot show. The price is that a failure at ON_STOP hides the later steps; in a short sequence I accept that.

On the restarter side, the set holds only "a.B" and is saved once. An implementation that wrote just the first class, or sorted them, gives the same one-element list and passes. With "a.B" and then "a.A" in the LinkedHashSet, the expected list is "a.B", "a.A": writing only the first gives one element, and sorting gives "a.A" first, so both fail. Adding "c.D" and saving again must give three names, which shows that the provider looks at the current set each time. The earlier bundle must still hold two, so a later save does not reach back into it.

What I rely on without having it confirmed here is that the binder applies ON_STOP as the ordinary step down to CREATED, and that the bundle lists classes in the order of the set. Both follow from what the comments and types say, but they still have to be checked by running the tests. All the events, states and assertions involved are already imported, so nothing else has to change.

@@ -31,7 +31,12 @@
     fun eachKindHandlesItsEvents() {
         val registry = StateRegistry()
         val flag = LifecycleEventHandler(0, registry)
-        // ON_START sets the flag, ON_CREATE leaves it as it is, and ON_STOP clears it.
+        // ON_START sets the flag, ON_CREATE leaves it as it is, and ON_STOP clears it. Beginning
+        // with a cleared flag shows that ON_CREATE does not set it and that ON_START does.
+        flag.onStateChanged(source, ON_STOP)
+        assertFalse(registry._isRestored)
+        flag.onStateChanged(source, ON_CREATE)
+        assertFalse(registry._isRestored)
         flag.onStateChanged(source, ON_START)
         assertTrue(registry._isRestored)
         flag.onStateChanged(source, ON_CREATE)
@@ -40,11 +45,14 @@
         assertFalse(registry._isRestored)
 
         val mapView = ViewLifecycleOwner()
-        // Each event goes through a new handler, yet the same owner advances to STARTED, so the
-        // progress is kept in the owner.
+        // Each event goes through a new handler, yet the same owner advances to CREATED and on to
+        // STARTED, then goes back to CREATED, so the progress is kept in the owner.
         LifecycleEventHandler(1, mapView).onStateChanged(source, ON_CREATE)
+        assertEquals(Lifecycle.State.CREATED, mapView.lifecycle.currentState)
         LifecycleEventHandler(1, mapView).onStateChanged(source, ON_START)
         assertEquals(Lifecycle.State.STARTED, mapView.lifecycle.currentState)
+        LifecycleEventHandler(1, mapView).onStateChanged(source, ON_STOP)
+        assertEquals(Lifecycle.State.CREATED, mapView.lifecycle.currentState)
 
         // Without alwaysDispatch only ON_DESTROY passes, and only from CREATED on.
         val binder = LifecycleBinder(Lifecycle.State.INITIALIZED)
@@ -63,6 +71,16 @@
         binder.alwaysDispatch = true
         handler.onStateChanged(source, ON_START)
         assertEquals(Lifecycle.State.STARTED, binder.currentState)
+        // ON_STOP is applied as well and takes the binder down to CREATED.
+        handler.onStateChanged(source, ON_STOP)
+        assertEquals(Lifecycle.State.CREATED, binder.currentState)
+        // With alwaysDispatch off again ON_START is held back, while ON_DESTROY passes from
+        // CREATED itself, the lowest state that lets it through.
+        binder.alwaysDispatch = false
+        handler.onStateChanged(source, ON_START)
+        assertEquals(Lifecycle.State.CREATED, binder.currentState)
+        handler.onStateChanged(source, ON_DESTROY)
+        assertEquals(Lifecycle.State.DESTROYED, binder.currentState)
     }
 
     @Test
@@ -70,14 +88,29 @@
         val registry = StateRegistry()
         val restarter = StateRestarter(registry)
         @Suppress("UNCHECKED_CAST")
-        (restarter.target as LinkedHashSet<String>).add("a.B")
-        val saved = registry.providers["androidx.savedstate.Restarter"]!!.saveState()
-        assertEquals(listOf("a.B"), saved.getStringArrayList("classes_to_restore"))
+        val classes = restarter.target as LinkedHashSet<String>
+        // The names are out of alphabetical order, so a sorted list would not match.
+        classes.add("a.B")
+        classes.add("a.A")
+        val provider = registry.providers["androidx.savedstate.Restarter"]!!
+        val saved = provider.saveState()
+        assertEquals(listOf("a.B", "a.A"), saved.getStringArrayList("classes_to_restore"))
+
+        // A class added later is in the next bundle, and the earlier bundle stays as it was.
+        classes.add("c.D")
+        val savedLater = provider.saveState()
+        assertEquals(
+            listOf("a.B", "a.A", "c.D"),
+            savedLater.getStringArrayList("classes_to_restore")
+        )
+        assertEquals(listOf("a.B", "a.A"), saved.getStringArrayList("classes_to_restore"))
 
         // A holder that wraps a plain Any yields an empty bundle, while an empty holder makes
         // saveState throw NullPointerException.
         assertTrue(StateRestarter(DelegateHolder(Any())).saveState().isEmpty)
-        val failed = runCatching { StateRestarter(DelegateHolder()).saveState() }
+        // The restarter is built outside runCatching, so only saveState can supply the exception.
+        val withEmptyHolder = StateRestarter(DelegateHolder())
+        val failed = runCatching { withEmptyHolder.saveState() }
         assertTrue(failed.exceptionOrNull() is NullPointerException)
     }
 }
